The dialog helper in the Swing parts tests polls for a dialog every 50 ms and never gives up. If a click that should open a modal dialog opens nothing, the test just returns and the timer keeps polling. It could then act on a dialog that a later test opens, such as closing it or approving a chooser. Failures of that kind are hard to trace. The helper should stop after a time limit. The tests that open modal dialogs should also state directly that their dialog appeared and was handled, and a new case should cover the give-up path.

Today whenDialogShows creates a Swing Timer that ticks every 50 ms. On each tick it scans Window.getWindows() for a showing JDialog. When it finds one, it stops itself and runs the task with that dialog as the event source. The only way the timer ever stops is by finding a dialog. The method returns nothing, so a caller has no handle on the timer and cannot check on it or stop it.

The tests arm it just before a call they expect to block: doClick on the first popup item in the photo view test, and dispatchEvent of a MOUSE_CLICKED on the owner link. If that call does not open a dialog, for example because the chooser is no longer wired to that item, or because the link no longer reports its URISyntaxException in a message box, the call returns at once. The timer stays alive on the event thread after the test method finishes. Nothing stops it, so it keeps scanning every window the JVM shows from then on. Later, another test or a later version of one could show a dialog. The leftover task would then cast that dialog or touch the chooser, and a quite different test would fail or hang. The failure would then point at the wrong test.

I want the helper to take a time limit and stop polling once it passes. I also want it to return the timer. The deadline is fixed when the watch is armed, as System.currentTimeMillis() plus the given milliseconds. Each tick first runs the existing scan. If the scan finds nothing and the deadline has passed, the timer stops without calling the task. The found-dialog path stays as it is: stop first, then run the task and return. A watch that has already fired therefore never reaches the deadline check.

I am choosing a required parameter rather than a second, shorter signature beside the old one. There are only two callers and both sit in this class. Each of them should say how long it is willing to wait. Both use one shared constant, DIALOG_TIMEOUT, of 10000 ms. That is generous for a file chooser or an option pane to appear, yet short enough that a stray watch dies early in the run.

Returning the timer also lets the callers check their precondition directly instead of only through side effects. A modal call returns only after its dialog is gone. The task stops the timer before it acts, so once doClick or dispatchEvent returns, a timer that is still running means no dialog showed. In the photo view test the icon and file checks already fail in that case, but only as a confusing mismatch of sizes. An explicit assertFalse on the returned timer comes first and says plainly that the chooser never appeared. The owner test gets the same check with a message right after the click, ahead of the title and message asserts. Today those would fail on a null shown[0], which says nothing about the cause.

An example shows the difference. Suppose the error dialog stops appearing. With the present helper, the click returns and the test fails with an assertion that expected "Error" and got null. The timer keeps running for the rest of the JVM's life. With the new helper, the test fails on "no error dialog showed", and the timer stops itself within 10 seconds plus one 50 ms tick. In the normal case nothing changes. The chooser shows, the tick selects the wide picture and approves it, the timer is already stopped when doClick returns, and the 360x180 icon checks pass as before.

The give-up path needs its own case, otherwise the deadline code is never run. The new test arms a watch with a 200 ms limit and a task that only sets a flag, and opens no dialog. The test thread then waits on a plain sleep loop, with its own 5-second bound, for the timer to stop. Then it asserts that the timer is not running and that the flag is still false. The loop runs on the test thread, not the event thread, so the timer's ticks keep being dispatched while it waits.

One edge case matters for that test. A JDialog still showing from an earlier test would make the task run. The photo view and owner tests close or dispose their dialogs before they return. The print preview dialog is never made visible, and the progress dialog disposes itself at its maximum. So no showing dialog should be left when the new test runs. The 5-second bound keeps the loop from hanging if the deadline logic is broken, and then the assertFalse on isRunning reports it.

The flag is written on the event thread and read on the test thread. In the failure case the write would race with the read. In the passing case nothing writes it at all, so the read is sound for what the test claims. The timer's own isRunning is what the loop waits on, and it is the same call the other two tests use after their modal calls.

Finally, the header comment says the timer acts on the dialog once it appears. It must now also say that it stops without acting after its time limit, so it does not mislead readers. The helper's Javadoc has to describe the limit and what the returned timer means. The comment in the photo test about arming before doClick gets a sentence on the new check.

@@ -4,7 +4,8 @@
  * preview. Helpers write a temporary picture, send a popup-trigger press, search a container tree
  * for a button by its text, and hand a drop panel a one-flavor transfer. Tests that open modal
  * dialogs first arm whenDialogShows. Its timer runs on the event thread while the modal call
- * blocks, and acts on the dialog once it appears.
+ * blocks, and acts on the dialog once it appears, or stops without acting once its time limit
+ * passes, so a dialog that never opens leaves no timer polling into later tests.
  */
 package com.eldetro;
 
@@ -62,8 +63,16 @@
 		return file;
 	}
 
-	/** Runs the task on the event thread, with the dialog as source, once a dialog shows. */
-	static void whenDialogShows(final ActionListener task) {
+	/** How long, in milliseconds, the tests wait for a modal dialog to show. */
+	static final long DIALOG_TIMEOUT = 10000;
+
+	/**
+	 * Runs the task on the event thread, with the dialog as source, once a dialog shows. Gives up
+	 * without running the task if no dialog shows within the given time. The returned timer is
+	 * stopped once the task has run or the time is up.
+	 */
+	static Timer whenDialogShows(final ActionListener task, long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		// Polls every 50 ms because the caller is about to block in a modal dialog. Timer
 		// listeners run on the event thread, which keeps dispatching during the modal loop.
 		final Timer timer = new Timer(50, null);
@@ -80,9 +89,14 @@
 						task.actionPerformed(new ActionEvent(windows[i], 0, null));
 						return;
 					}
+				// No dialog in time: stop polling, so the task cannot act on a dialog that a later
+				// test opens.
+				if (System.currentTimeMillis() >= deadline)
+					timer.stop();
 			}
 		});
 		timer.start();
+		return timer;
 	}
 
 	static void trigger(Component c) {
@@ -139,14 +153,16 @@
 		try {
 			JPopupMenu menu = PhotoView.getPopupMenu(view);
 			// Armed before doClick because opening the chooser blocks. Once the chooser shows, the
-			// timer selects the wide picture and approves it.
-			whenDialogShows(new ActionListener() {
+			// timer selects the wide picture and approves it. A timer still running after doClick
+			// means the chooser never showed.
+			Timer chooserWatch = whenDialogShows(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					PhotoView.fileChooser(view).setSelectedFile(wide);
 					PhotoView.fileChooser(view).approveSelection();
 				}
-			});
+			}, DIALOG_TIMEOUT);
 			((JMenuItem) menu.getComponent(0)).doClick();
+			assertFalse("no file chooser showed", chooserWatch.isRunning());
 			// The 200x100 picture is shown at 360x180, which keeps its 2:1 ratio.
 			assertIcon(view, 360, 180);
 			assertSame(wide, PhotoView.getFile(view));
@@ -202,16 +218,18 @@
 
 		final String[] shown = new String[2];
 		// The click opens a modal error dialog, so the timer records its title and message and
-		// then closes it. The array carries the values out of the listener.
-		whenDialogShows(new ActionListener() {
+		// then closes it. The array carries the values out of the listener. A timer still running
+		// after the click means no error dialog showed.
+		Timer errorWatch = whenDialogShows(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JDialog dialog = (JDialog) e.getSource();
 				shown[0] = dialog.getTitle();
 				shown[1] = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
 				dialog.dispose();
 			}
-		});
+		}, DIALOG_TIMEOUT);
 		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertFalse("no error dialog showed", errorWatch.isRunning());
 		assertEquals("Error", shown[0]);
 		assertTrue(shown[1], shown[1].startsWith("java.net.URISyntaxException")
 				&& shown[1].endsWith(": http://bad target"));
@@ -221,6 +239,21 @@
 		// the language. Pressing it disposes the owner dialog.
 		button(owner.getContentPane(), javax.swing.UIManager.getString("OptionPane.okButtonText")).doClick();
 		assertFalse(owner.isDisplayable());
+	}
+
+	@Test
+	public void dialogWatchGivesUpWhenNoDialogShows() throws Exception {
+		final boolean[] ran = new boolean[1];
+		Timer timer = whenDialogShows(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { ran[0] = true; }
+		}, 200);
+		// Nothing opens a dialog, so the timer has to stop on its own soon after its limit. The
+		// wait is bounded so a timer that never stops fails the test instead of hanging it.
+		long limit = System.currentTimeMillis() + 5000;
+		while (timer.isRunning() && System.currentTimeMillis() < limit)
+			Thread.sleep(20);
+		assertFalse(timer.isRunning());
+		assertFalse(ran[0]);
 	}
 
 	@Test
